Asking for a filtered list of information articles means calling getInfos with every filter in a fixed position and null for each one that is not wanted. Several neighbouring filters are plain strings, so a value in the wrong slot still compiles and silently filters on something else. Please offer a way to request the same list by naming only the filters that matter, covering everything getInfos accepts. Filters that are not given, or given as null, must stay out of the URL. Existing getInfos callers must keep working exactly as they do now.

The interface comment states the present convention plainly: a null argument for a Query parameter leaves that parameter out of the URL, so callers of getInfos pass null for each filter they do not want. The request that comes out is correct, but the burden sits entirely on the caller. Someone who wants a single filter still has to account for all the others, in the right order.

The end of the getInfos signature shows why that is fragile. After recommend, which is an Integer, come favorited, listType and imageRule, three String parameters in a row. The compiler can tell an Integer from a String, but it cannot tell these three apart. A call that is off by one among them builds without complaint, and the server simply receives a different question.

Take a caller who wants only the list type, with the value "all". Done correctly, the last four arguments are null, null, "all", null, and the URL carries list_type=all. Slip one place to the left and they become null, "all", null, null. That compiles too, and now the URL carries favorited=all. Nothing on the client side marks the second call as a mistake.

What I want is for the filter name to appear at the call. Retrofit has QueryMap for this: a method takes a Map and each entry becomes one query parameter. So I add getInfosByFilter, a GET on the same api/v2/infos path with the same Observable of a list of InfoBean as its result. It differs from getInfos only in how the filters arrive.

A bare map on its own would swap one weakness for another. Callers would type the wire names by hand, and a misspelt "listtype" would be just as silent as a misplaced argument. So the map is meant to come from a small nested class, InfoFilter, with one method per filter. Each method holds the query name next to its own typed parameter, so listType writes list_type and imageRule writes image_rule. The example above becomes new InfoFilter().listType("all").toMap(), which yields a map holding only list_type=all, and there is no neighbouring slot to slip into.

Null needs deliberate care, because the two annotations do not treat it alike. A null Query argument is skipped, whereas Retrofit refuses a QueryMap that contains a null value and raises an IllegalArgumentException. Callers used to the existing convention will surely pass nullable values straight through, so the private put method never stores null. If the value is null it removes the name from the map, and otherwise it stores the text form. The convention described in the interface comment therefore carries over to the new path.

Removing on null, as opposed to merely ignoring it, also settles what happens when a filter is set twice. With limit(20).limit(null) the first call stores limit=20 and the second takes it out again, so the map ends up empty. If null were ignored, the 20 would survive and the last call would not count. Having the latest call win in every case is the easier rule to remember, and the class comment states it.

Only null is treated as absent. An empty string stays in the map as an empty value, so keyword("") still sends the keyword parameter with nothing after the equals sign. That is also what a Query parameter does with an empty string, and I do not want the new route to guess that an empty search means no search. The numeric filters take Integer, as recommend does in getInfos, and are stored as their decimal text, so recommend(1) gives recommend=1 on either route.

I considered making InfoFilter a Map itself so that it could be handed directly to the service method. That would save the toMap call, but it would also expose the general put and putAll methods, and with them the chance to store a null or an unknown name. Keeping the map private and handing out a copy avoids both. The copy matters for another reason too: the request is sent only when the Observable is subscribed, so a filter that is reused for the next page in the meantime must not alter a request that is already waiting.

Another option is to shorten getInfos or regroup its parameters, but InfoRepository holds an InfoClient and probably calls that method with its full argument list. Leaving the signature alone keeps every such call compiling and sending what it sends today. I also stay away from an overload with the same name, because a distinct name makes it obvious at the call which style is in use. ReportRepository uses only reportInfo, which has nothing to do with this.

Inside an interface a nested class is implicitly public and static, so InfoFilter can be created without any instance of the service, and Retrofit builds its implementation from the declared methods, not from nested types. I use a LinkedHashMap so that the query parameters appear in the order in which the caller sets them. The server should not care about that order, but a stable order makes URLs easier to read and to compare in a test.

The comments need to follow. The overview at the top mentions the filtered list, so it should say that the list can be requested by position or by name. The interface comment should point to the new method right after it explains the null convention, since that is where a reader feels the pain. The comment on the with constants names getInfo and getInfos as the places where they apply, and it would be incomplete if it did not also mention the filter's with method.

A test can pin most of this without a network. A new filter should give an empty map. Setting listType("all") should give exactly one entry, list_type to "all". Setting limit to 20 and then to null should leave nothing, and a map taken from a filter should not change when the filter is modified afterwards. The most valuable case sets every filter to a distinct value and checks the whole map, because a wrong query name is the one error this design could still hide.

One further check belongs at the HTTP level: with the same filters set, getInfos and getInfosByFilter should produce the same set of query parameters on the same path. The names are now written in two places, the annotations on getInfos and the methods of InfoFilter, and this comparison is what keeps them together. I accept that small duplication, since sharing constants would mean rewriting annotations that already work.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for information articles as a Retrofit service, each returning an
  * RxJava Observable that emits the decoded response body. Paired actions share one path and differ
  * by verb: PATCH adds a like or favorite and DELETE removes it, while PUT on hit-share records a
- * share. Reads cover one article, its ads, its categories, a filtered list and the found-page
+ * share. Reads cover one article, its ads, its categories, a filtered list, which can be asked for
+ * with positional filters or with named ones collected in an InfoFilter, and the found-page
  * application cards. Reports go as a form-encoded POST with a reason field. No state is shared
  * between calls, so they may be made in any order.
  */
@@ -14,7 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.infomation.InfoCategoriesBean;
 import com.evratix.thinksnsplus.data.beans.qz.FourDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -25,19 +28,21 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit generates the implementation at runtime, and a request is sent only when the returned
  * Observable is subscribed. A null argument for a Query parameter leaves that parameter out of the
- * URL, so callers of getInfos pass null for each filter they do not want.
+ * URL, so callers of getInfos pass null for each filter they do not want. Callers that need only a
+ * few filters can name them in an InfoFilter and use getInfosByFilter.
  */
 public interface InfoClient {
 
     /**
-     * String values that can be passed as the with query of getInfo or getInfos to ask the server
-     * for related data in the response.
+     * String values that can be passed as the with query of getInfo or getInfos, or to the with
+     * method of InfoFilter, to ask the server for related data in the response.
      */
     String INFO_WITH_AUTHOR_VERIFICATION = "author.verification";
     String INFO_WITH_AUTHOR = "author";
@@ -133,9 +138,98 @@
             @Query("image_rule") String imageRule);
 
     /**
+     * Requests the same list as getInfos, with the filters given by name.
+     *
+     * @param filter query names and values, built with InfoFilter.toMap; must not hold null values
+     */
+    @GET("api/v2/infos")
+    Observable<List<InfoBean>> getInfosByFilter(@QueryMap Map<String, String> filter);
+
+    /**
      * 获取新的四个
      */
     @GET("api/v2/found/application")
     Observable<List<FourDataBean>> queryCircleCard();
 
+    /**
+     * Collects named filters for getInfosByFilter. A filter that is not set, or whose latest value
+     * is null, is left out of the request. Setting a filter again replaces its earlier value.
+     */
+    class InfoFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public InfoFilter id(String id) {
+            return put("id", id);
+        }
+
+        public InfoFilter authorId(String authorId) {
+            return put("author_id", authorId);
+        }
+
+        public InfoFilter categoryId(String categoryId) {
+            return put("category_id", categoryId);
+        }
+
+        public InfoFilter keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public InfoFilter liked(String liked) {
+            return put("liked", liked);
+        }
+
+        public InfoFilter offset(Integer offset) {
+            return put("offset", offset);
+        }
+
+        public InfoFilter limit(Integer limit) {
+            return put("limit", limit);
+        }
+
+        public InfoFilter order(String order) {
+            return put("order", order);
+        }
+
+        public InfoFilter page(Integer page) {
+            return put("page", page);
+        }
+
+        public InfoFilter with(String with) {
+            return put("with", with);
+        }
+
+        public InfoFilter recommend(Integer recommend) {
+            return put("recommend", recommend);
+        }
+
+        public InfoFilter favorited(String favorited) {
+            return put("favorited", favorited);
+        }
+
+        public InfoFilter listType(String listType) {
+            return put("list_type", listType);
+        }
+
+        public InfoFilter imageRule(String imageRule) {
+            return put("image_rule", imageRule);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request not yet sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private InfoFilter put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
